The picker test only proves the happy path: each picker writes its value once the screen hands it a successful result. The screen passes every activity result to all three handlers and relies on the request code to keep them apart, yet nothing checks that a file result leaves the colour and vibration preferences alone. Nothing checks what happens when the user backs out of a picker, or when a result arrives under a request code that none of the pickers own. Cover these cases so that a handler reacting to someone else's result, or to a cancellation, is caught.

The existing test builds one screen with three pickers on request codes 1, 2 and 3. It drives them in sequence: it taps a preference, confirms the prompt, answers the started request with `receiveResult` and then waits for, or asserts, the text of that one preference. The screen's `onActivityResult` forwards every result to `files.handleBrowseFiles`, `color.handleBrowseFiles` and `vibration.handleBrowseVibration` alike. Its own comment says the request code is what tells the handlers apart.

That routing is the part most likely to go wrong, and the test never looks at it. When the file result for request 1 arrives, the colour and vibration handlers see it too. The colour handler's entry point is even named `handleBrowseFiles`, the same as the file picker's, which makes it easy to imagine it accepting a file result by mistake. If it did, the colour preference would change while the test only checks `filePref`, and the test would pass. The same holds the other way round for the colour and vibration results.

The second gap is cancellation. Every result the test delivers is `RESULT_OK` with usable data, or the recorder's own result after a press and OK. A user who backs out of the file chooser or the colour picker produces `RESULT_CANCELED`. The platform normally sends no data intent with that. A handler that reads the data before it checks the result code would either blank the preference or fail, and nothing exercises that path today.

The third gap is a result under a request code that no picker owns. A real screen may start other activities for results, and those results also pass through the same `onActivityResult`. None of the three handlers should touch its preference for them.

I want one small helper that snapshots the three preference texts in a fixed order: file, colour, vibration. Comparing whole snapshots with `assertArrayEquals` is much clearer than three separate `assertEquals` calls at every step. It also makes the expectation explicit: exactly one slot changes, or none does. That needs one new static import next to the existing JUnit ones.

Inside the existing test I take a snapshot just before each `receiveResult` and compare afterwards. For the file step the expected array is the new path "/sdcard/Music/bell.mp3" followed by the colour and vibration texts from before. For the colour step it is the file text from before, "#FF3366CC", and the vibration text from before. The colour snapshot is taken right after `open`, so the prompt it showed is already behind it. The check comes after the existing `assertEquals` on the colour text, so the transparency dialog has been confirmed by then. For the vibration step I take the snapshot after the recorder has finished. I then expect the first two texts unchanged and the third to be whatever `vibrationPref` now holds. The `0,\d+` pattern is already checked by the wait just above, so this comparison only adds the claim that the other two stayed put. All existing assertions and waits stay exactly as they are. The new checks only sit beside them.

For cancellation I write a separate test on a fresh screen. It first gives each preference a known value: "/sdcard/Music/old.mp3", "#FF000000" and "0,100". A cancelled picker that leaves a null or empty preference untouched is indistinguishable from one that clears it, so starting from known values matters. Then, for each of the three preferences, it opens the picker through the same `open` helper and delivers `RESULT_CANCELED` with a null data intent, as the system would. It idles the main looper so any posted work runs, and asserts the snapshot equals the one taken before the loop. The file preference, for example, has "/sdcard/Music/old.mp3" before the cancellation and must still have "/sdcard/Music/old.mp3" after it. Today nothing asserts that at all.

A cancelled request should also not leave the picker stuck. So after the loop, the same test reopens the file picker and answers with a real "file:///sdcard/Music/bell.mp3". It then waits for "/sdcard/Music/bell.mp3" exactly as the main test does. I could repeat that for the colour picker. That would drag in the transparency dialog again, though, and the file picker already shows the pattern, so I keep it to one.

For foreign request codes I call `screen.onActivityResult` directly. `receiveResult` needs an intent the screen actually started, and here no picker started anything. The test lives in the same package as the nested `Screen`, so the protected override is reachable. I use codes 0 and 4, both outside 1 to 3, and 0 is the default a careless caller might use. The data carries both the "file:///sdcard/Music/bell.mp3" URI and the `org.openintents.extra.COLOR` extra with 0xFF3366CC, so it would suit either the file or the colour handler if one of them ignored the code. With `RESULT_OK` and that data, the snapshot must equal the one taken before. Today the same call would probably leave everything alone as well, but nothing would notice if it did not.

I considered splitting the existing sequential test into one test per picker instead. That would also give each picker a clean screen. But it would not check routing at all, since a lone picker has no neighbours to disturb. The point here is precisely that all three share one `onActivityResult`, so the cross-checks belong in the test that runs all three on one screen.

Edge cases I am relying on: `assertArrayEquals` treats null entries as equal, so preferences that start empty in the layout compare fine. Setting text on an `EditTextPreference` before opening its picker should not change how `open` behaves, since `open` always confirms the prompt. Whether the vibration handler copes with a null data intent on cancellation is probably fine, as it presumably checks the result code first, but the test is what will confirm it. I also update the file's header comment so it describes the routing, cancellation and foreign-code checks alongside the original flow.

@@ -4,11 +4,15 @@
  * config activity at Screen. Screen creates the three pickers in onCreate with request codes 1, 2
  * and 3, and passes every activity result to all three. open taps a preference, confirms the
  * prompt and returns the request it started; the test then answers that request with
- * receiveResult.
+ * receiveResult. Besides each picker filling its own preference, the tests check that a result
+ * changes only the preference whose picker asked for it, that a cancelled picker leaves every
+ * preference as it was and can be used again, and that a result under a request code no picker
+ * owns changes nothing.
  */
 package com.fenvolia.common.activity;
 
 import static com.fenvolia.autovera.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,12 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** The current texts of the file, colour and vibration preferences, in that order. */
+    private static String[] texts(Screen screen) {
+        return new String[] {screen.files.getFilesPref().getText(), screen.color.getFilesPref().getText(),
+                screen.vibration.getFilesPref().getText()};
+    }
+
     @Test
     public void eachPickerFillsItsPreference() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -103,11 +113,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The preference must end up holding the URI's path, "/sdcard/Music/bell.mp3"; the wait
         // allows for the value arriving after the result is delivered.
+        String[] before = texts(screen);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Music/bell.mp3")));
         waitFor("the file", () -> "/sdcard/Music/bell.mp3".equals(filePref.getText()));
+        // The colour and vibration handlers saw this result too, under request code 1, and must
+        // have left their preferences alone.
+        assertArrayEquals(new String[] {"/sdcard/Music/bell.mp3", before[1], before[2]}, texts(screen));
 
         EditTextPreference colorPref = screen.color.getFilesPref();
         request = open(screen, colorPref);
+        before = texts(screen);
         // The colour comes back as an int extra, and 0xFF3366CC becomes the text "#FF3366CC" once
         // the follow-up dialog is confirmed.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("org.openintents.extra.COLOR", 0xFF3366CC));
@@ -118,6 +133,8 @@
                 && "Tranparency".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         clickPositive();
         assertEquals("#FF3366CC", colorPref.getText());
+        // Only the colour preference moves for request code 2.
+        assertArrayEquals(new String[] {before[0], "#FF3366CC", before[2]}, texts(screen));
 
         EditTextPreference vibrationPref = screen.vibration.getFilesPref();
         request = open(screen, vibrationPref);
@@ -132,9 +149,52 @@
         recorder.textPattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         recorder.buttonOk.performClick();
         assertTrue(recorder.isFinishing());
+        before = texts(screen);
         // The recorder's own result code and result intent are fed back to the screen, the same
         // pair the system returns after the recorder finishes.
         shadowOf(screen).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         waitFor("the pattern", () -> vibrationPref.getText() != null && vibrationPref.getText().matches("0,\\d+"));
+        // Only the vibration preference moves for request code 3.
+        assertArrayEquals(new String[] {before[0], before[1], vibrationPref.getText()}, texts(screen));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirPreferencesAlone() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Known starting values, so that a handler clearing its preference on cancel is noticed.
+        screen.files.getFilesPref().setText("/sdcard/Music/old.mp3");
+        screen.color.getFilesPref().setText("#FF000000");
+        screen.vibration.getFilesPref().setText("0,100");
+        String[] before = texts(screen);
+
+        // A cancelled picker comes back with no data, as the system delivers it.
+        for (EditTextPreference pref : new EditTextPreference[] {
+                screen.files.getFilesPref(), screen.color.getFilesPref(), screen.vibration.getFilesPref()}) {
+            Intent request = open(screen, pref);
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(before, texts(screen));
+        }
+
+        // A cancelled request leaves the picker usable: the next request still fills the preference.
+        EditTextPreference filePref = screen.files.getFilesPref();
+        Intent request = open(screen, filePref);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Music/bell.mp3")));
+        waitFor("the file after a cancel", () -> "/sdcard/Music/bell.mp3".equals(filePref.getText()));
+    }
+
+    @Test
+    public void aResultForAnotherRequestChangesNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] before = texts(screen);
+        // The data would suit the file and colour pickers alike, but codes 0 and 4 belong to none
+        // of the pickers, so none of them may take it.
+        Intent data = new Intent().setData(Uri.parse("file:///sdcard/Music/bell.mp3"))
+                .putExtra("org.openintents.extra.COLOR", 0xFF3366CC);
+        for (int code : new int[] {0, 4}) {
+            screen.onActivityResult(code, Activity.RESULT_OK, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(before, texts(screen));
+        }
     }
 }
